Paging through a long chapter index handles failure badly. When a next-page request fails, the screen opens the same error dialog as a failed first load, and its OK button restarts the whole first-page load with a progress dialog instead of asking for the missing page again. Meanwhile the loading row stays at the end of the list as if something were still coming. Nothing stops a second page request while one is still in flight, either. A failed page should leave a tappable retry row at the end of the list without disturbing what is already shown. Only one page request should run at a time.

Paging today works like this. When the last row is on screen and the site reports more pages, `onScroll` sets `loadingMore` and adds the loading footer if the list holds exactly one footer. When scrolling next goes idle, `onScrollStateChanged` clears the flag and calls `loadMoreIndex`. That method calls `site.loadIndexMore` with a callback that posts the same codes as the first-page load: 1000 on success, 1001 on failure and 1002 on progress.

Because failure is also 1001, the handler does for a failed page exactly what it does for a failed first load. It dismisses `progressDialog` if it is showing and calls `showErrorDialog`. The OK button there posts 1003, which runs `reloadIndex` and then `loadIndexList`. That opens a new progress dialog and goes through `site.loadIndex`, the first-page path, rather than `loadIndexMore`. So a user who is deep in the list and hits a network hiccup gets a modal error. If they accept the retry, they get a blocking spinner and a first-page request, which is not what failed.

The footer is also left in a wrong state. `refreshList` removes `footerView` only when `site.hasMoreIndexList()` is false, and the failure path never calls `refreshList`. After a failed page the loading row stays attached and suggests a load that is not happening.

A concrete case: the list holds 18 items, the first visible is 10 and 8 are visible, so `scrollEnd` is 18 and equals `totalItemCount`. With more pages available, the footer is added, and when the fling stops `loadIndexMore` goes out. If it fails, code 1001 arrives. The user sees the error dialog over a list with a loading row at the bottom, and OK leads to `loadIndexList` with a progress dialog. With my change, the same failure posts 1005. The loading row is replaced by a row reading the `http_error` string, no dialog appears, and tapping that row sends `loadIndexMore` again.

The second weakness is overlap. Nothing records that a page request is in flight. `loadingMore` is cleared as soon as the scroll goes idle, which is before the request returns. If the user nudges the list again while still at the end, `onScroll` sets the flag once more, and the next idle state calls `loadMoreIndex` a second time. Two `loadIndexMore` calls can then run together, which probably fetches the same page twice or skips ahead, depending on how the site counts pages.

My plan keeps the first-page path untouched and gives paging its own outcome messages. `loadMoreIndex` posts 1004 on success and 1005 on failure. Progress still posts 1002, because a plain refresh is right there. I do not reuse 1000 for page success and clear a flag there. Code 1000 also comes from the order button and from `onIndexRefreshEvent`, so clearing the in-flight flag on any 1000 would let a `RefreshEvent` that arrives mid-request open the door to a second request. Separate codes tie the flag strictly to the page request's own callback. They also leave 1001 and the dialog for the first-page load only, where restarting from the first page is the right retry.

Two boolean fields hold the paging state. `pageLoading` is set in `loadMoreIndex` just before the request and cleared by the 1004 and 1005 handlers. `pageFailed` is set by the 1005 handler and cleared only when the user taps the retry row. `loadMoreIndex` returns at once if either is true, so a scroll-triggered call during a request or after a failure sends nothing. `onScroll` also skips the end-of-list branch while `pageFailed` is true. Without that, scrolling at the end would keep setting `loadingMore` and re-adding the loading row next to the retry row. That row is added only when the footer count is exactly one, and the retry row would make it two, but it is cleaner not to enter the branch at all.

I chose a tap-to-retry row over a silent automatic retry on the next scroll. Retrying on every scroll would hammer a failing connection, and the user would see nothing about what went wrong. The row makes the failure visible and the retry deliberate, and it does not cover the chapters already loaded, as the dialog does.

For the row itself I build a `TextView` in code instead of inflating a layout. I know nothing about the children of `loading_item`, so I cannot safely relabel it. A plain centered text with some padding and the existing `http_error` string needs no new resources. This needs one new import, `android.view.Gravity`. The row is added with `addFooterView(retryFooterView, null, false)` so that it is not selectable. A tap then goes to its own click listener and never reaches the item click listener, which would otherwise call `site.openCacheChapter` with a footer's id and position and finish the screen.

The 1005 handler clears `pageLoading`, sets `pageFailed`, removes `footerView` and adds the retry row. The retry path clears `pageFailed`, removes the retry row and puts the loading row back. It uses the same guard as `onScroll`, adding only when the footer count is one. Then it calls `loadMoreIndex`, which now passes its guard and sets `pageLoading` again. The 1004 handler clears `pageLoading` and calls `refreshList`. That handler dismisses the progress dialog if one is showing, relabels the order button, drops the loading row when no pages remain and swaps in the new cursor, all as before.

Some edge cases. A 1000 from the order button or a `RefreshEvent` while a page is in flight still refreshes the list but leaves `pageLoading` alone, so no second request starts. A refresh while `pageFailed` is set does not touch the retry row. `refreshList` only removes `footerView`, which at that point is already off the list. If a page request never calls back, paging stays blocked. I accept this because the callback contract already expects success or failure. Messages that arrive after the activity finishes are still dropped by the weak-reference check at the top of `handleMessage`.

Some comments change with the code. The code list at the top of `handleMessage` gains 1004 and 1005. The comment in `loadMoreIndex` now says that failures swap the footer rather than open the dialog. A short comment at the `onScroll` condition explains why paging pauses after a failure. The comment on `showErrorDialog`'s OK button stays true, since 1003 still restarts the first-page load, which is now the only thing that opens that dialog. Nothing that `NovelSite` or the test helper relies on changes: the class, its intent extras and its public members all stay the same.

A test should check several things. Posting 1005 leaves no dialog, removes `footerView` and adds exactly one non-selectable retry row. A later scroll to the end then sends no `loadIndexMore`. Tapping the row sends exactly one, with the loading row back in place. Two idle states at the end with a request pending send only one request. A failing first load still shows the error dialog, and its OK still goes through `loadIndex`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,21 @@
      * Index just past the last visible row, rewritten on every scroll callback.
      */
     int scrollEnd;
+    /**
+     * Row shown at the end of the list after a page request fails. Tapping it requests the same
+     * page again.
+     */
+    TextView retryFooterView;
+    /**
+     * True from the moment a page request is sent until its success or failure message is
+     * handled, so page requests never overlap.
+     */
+    boolean pageLoading;
+    /**
+     * True after a page request fails, until the user taps the retry row. Paging on scroll stays
+     * off meanwhile.
+     */
+    boolean pageFailed;
 
     /**
      * Created with the activity, on the main thread, so messages posted from load callbacks are
@@ -75,7 +91,8 @@
             activityRef = new WeakReference<NovelIndexActivity>(activity);
         }
 
-        // 1000/1002: refresh list, 1001: load failed, 1003: reload index
+        // 1000/1002: refresh list, 1001: load failed, 1003: reload index,
+        // 1004: next page loaded, 1005: next page failed
         @Override
         public void handleMessage(Message msg) {
             NovelIndexActivity activity = activityRef.get();
@@ -101,6 +118,14 @@
                 case 1003:
                     activity.reloadIndex();
                     break;
+
+                case 1004:
+                    activity.onPageLoaded();
+                    break;
+
+                case 1005:
+                    activity.onPageFailed();
+                    break;
                 default:
                     Logger.e("wrong message type!");
                     break;
@@ -133,6 +158,21 @@
 
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.loading_item, null);
+
+        // Built here rather than inflated, since it only needs a line of text. It is added as a
+        // non-selectable footer, so taps reach its own click listener and never the item click
+        // listener.
+        retryFooterView = new TextView(context);
+        retryFooterView.setText(R.string.http_error);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(0, 30, 0, 30);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d("retry next page");
+                retryLoadMore();
+            }
+        });
 
         PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pull gestures are off, so paging is driven only by the scroll listener below.
@@ -181,7 +221,9 @@
                 scrollEnd = firstVisibleItem + visibleItemCount;
 
                 if (scrollEnd > 0 && scrollEnd == totalItemCount) {
-                    if (site.hasMoreIndexList()) {
+                    // After a failed page, paging waits for a tap on the retry row instead of
+                    // firing again on every scroll.
+                    if (site.hasMoreIndexList() && !pageFailed) {
                         loadingMore = true;
                         // The footer is added only while the list holds exactly one footer, so
                         // repeated callbacks at the end do not add it twice.
@@ -277,19 +319,27 @@
 
     private void loadMoreIndex() {
         Logger.d("loadList");
+        // One page request at a time: a scroll that stops at the end while a page is still on its
+        // way, or after a page has failed, sends nothing.
+        if (pageLoading || pageFailed) {
+            Logger.d("loadMoreIndex skipped");
+            return;
+        }
+        pageLoading = true;
         // Unlike the first load, paging shows no progress dialog, and the footer row is the only
-        // loading sign.
+        // loading sign. A failure swaps the footer for the retry row instead of opening the error
+        // dialog, whose retry would restart from the first page.
         site.loadIndexMore(new Callbacks.CountCallback() {
             @Override
             public void onSucceed() {
                 Logger.d("success");
-                handler.obtainMessage(1000).sendToTarget();
+                handler.obtainMessage(1004).sendToTarget();
             }
 
             @Override
             public void onFailed() {
                 Logger.d("failed");
-                handler.obtainMessage(1001).sendToTarget();
+                handler.obtainMessage(1005).sendToTarget();
             }
 
             @Override
@@ -298,6 +348,29 @@
                 handler.obtainMessage(1002).sendToTarget();
             }
         });
+    }
+
+    private void onPageLoaded() {
+        pageLoading = false;
+        refreshList();
+    }
+
+    private void onPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        // The loading row would otherwise stay as if a page were still coming, so the retry row
+        // takes its place.
+        indexListView.removeFooterView(footerView);
+        indexListView.addFooterView(retryFooterView, null, false);
+    }
+
+    private void retryLoadMore() {
+        pageFailed = false;
+        indexListView.removeFooterView(retryFooterView);
+        if (indexListView.getFooterViewsCount() == 1) {
+            indexListView.addFooterView(footerView);
+        }
+        loadMoreIndex();
     }
 
     private void closeCursor(Cursor cursor) {
